Requests built with an access token get their URL by plain concatenation, so a URL that already has a query string ends up with a second "?", and tokens containing characters such as "+", "/" or "=" go onto the wire unencoded. There is also no way to put any other query parameter on a POST request without pasting it into the URL by hand. Requests should accept extra query parameters kept separate from the JSON body, joined to the URL with the correct separator and properly encoded. Plain tokens on plain URLs should give the same URL as today.

Today the two-argument constructor of PostRequest builds its target with `url + "?access_token=" + accessToken` and stores the result in the single `url` field. After that, nothing can change the URL, and `getUrl` returns that string as it is. The only query parameter a POST request can carry is the access token. It is glued on as raw text, with no regard for what the URL already contains.

That causes two concrete faults. First, a base URL that already has a query string gets a second question mark. "/list?page=2" with token "abc" becomes "/list?page=2?access_token=abc", which a server reads as a `page` value of "2?access_token=abc" and no token at all. Second, the token is never percent-encoded. A token like "a+b/c=" is sent verbatim, and the "+" is read back as a space on the server side. These values go straight into `HttpUrl.parse(request.getUrl())` in the network layer, so whatever string this class produces is what hits the wire.

The missing piece is a real notion of query parameters, separate from the JSON body. Every add method in this class writes into `postParams`, which is the body. When a caller needs something in the URL, such as a paging value, a flag or a second identifier, the only option is to build the URL string by hand before constructing the request, and that repeats the same separator and encoding mistakes.

I want the class to keep the bare URL in `url` and hold query parameters in their own ordered map. `getUrl` then composes the final string on demand. The constructor with a token simply seeds that map with "access_token". Callers get a public way to add a parameter, a long overload so numeric values read like `addLongParam`, a way to remove one, and a copy of the map for inspection or tests. A `LinkedHashMap` keeps insertion order, so the token still comes first, and the URL text stays stable and predictable.

I considered two narrower alternatives. The first only fixes the separator inside the constructor, by checking for "?" before concatenating. That fixes the double question mark but still leaves encoding out, still freezes the URL at construction time, and still gives no way to add other parameters. The second treats query parameters as just more keys in `postParams` and splits them out later. That would blur two different things, and `setJSONObject` or `addJSONObject` replacing the whole body would then silently wipe the token. Keeping the map apart from the body avoids both problems. It also means the body-replacing methods keep exactly their current meaning.

Composition in `getUrl` works like this. If the map is empty, it returns `url` untouched, so a request built with the one-argument constructor behaves exactly as before, including when `url` is null. Otherwise it splits off any "#fragment" so the fragment stays at the end. If the base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing. Any other base with a query string gets "&". Then come the encoded pairs joined by "&", and finally the fragment. I take `String.valueOf(url)` before parsing, so a null URL combined with a token still yields "null?access_token=..." as it does today, instead of throwing.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`. I use the string charset name rather than a `Charset` overload, because this code probably runs on older Android runtimes where that overload is missing. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, I handle it the way the file handles `JSONException`: print the stack trace and fall back to the raw text, so the request still goes out. Keys are encoded as well as values. `String.valueOf` guards the null case, so a null token still becomes the literal "null", matching the old concatenation.

Here is the first example. For url "/token" and token "abc", the current code gives "/token?access_token=abc". The new code stores url "/token" and map {access_token=abc}. The base has no "?", so it appends "?" and then "access_token=abc", and the result is the same "/token?access_token=abc". Any token made only of letters, digits, "-", "_", "." or "*" passes through URLEncoder unchanged, so JWT-style tokens keep producing identical URLs.

Here is the second example. For url "/list?page=2" and token "a+b/c=", the current code gives "/list?page=2?access_token=a+b/c=". The new code sees a "?" in the base and a last character that is neither "?" nor "&", so it appends "&" and produces "/list?page=2&access_token=a%2Bb%2Fc%3D". This is the intended difference, and along with keeping a "#fragment" after the token and adding no extra separator after a trailing "?" or "&", it is the only change in output a caller can observe for existing uses.

Adding a key that already exists replaces its value in place. A `LinkedHashMap` keeps the original position when a key is re-put. So a caller who adds "access_token" after construction overrides the constructor's token rather than sending two copies. I document that on the public add method. Spaces become "+" under URLEncoder. That is the form-encoding convention and the usual reading for query strings, so I accept it rather than hand-rolling a different encoder.

Several comments become wrong and need fixing. The file header says all add methods write into one shared JSONObject, which is no longer true once query parameters exist. It needs to say that the query parameters live apart from the body and only surface through `getUrl`. The constructor comment describing raw concatenation has to describe the new composition instead. The `setJSONObject` Javadoc says it replaces everything added before. It now needs to say that it replaces body keys only, and that query parameters and the token survive. The `addJSONObject` comment speaks of keys added earlier, which still refers to the body, so I leave it alone.

Existing callers keep working. `url` is private, so no subclass reads it directly. Subclasses call `super(url, token)` and the body add methods, whose behaviour does not change. `getParameterString`, `getPostParamsAsObject`, `getType` and the timeout all stay as they are. The network layer keeps calling `getUrl()` and `getParameterString()` and gets the same strings for ordinary inputs.

Tests should pin down the following. A one-argument request returns its URL unchanged, including a URL with its own query string. A token request on a bare URL gives exactly "/token?access_token=abc". A token on a URL with an existing query string joins with "&", and a URL ending in "?" gets no extra separator. Reserved characters in keys and values are percent-encoded. A fragment stays last. Parameters appear in insertion order, and re-adding a key replaces its value without moving it. Removing the token drops it from the URL entirely. `setJSONObject` and `addJSONObject` leave query parameters intact.

@@ -1,15 +1,21 @@
 /*
  * Collects a JSON body and a target URL for a POST call, while a subclass names the success and
- * error response classes T and W. All add methods write into one shared JSONObject, so call order
- * matters: addJSONObject or setJSONObject replaces the whole body and must come before any
+ * error response classes T and W. All body add methods write into one shared JSONObject, so call
+ * order matters: addJSONObject or setJSONObject replaces the whole body and must come before any
  * single-key adds. JSONExceptions are printed and swallowed, which leaves the body unchanged.
+ * Query parameters, including the access token, are kept apart from the body in insertion order
+ * and only show up in getUrl, which joins them to the url with the right separator and encodes
+ * every key and value.
  */
 package com.alveren.comms.requests;
 
 import com.alveren.comms.interfaces.Request;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +27,49 @@
 
     private String url;
     private JSONObject postParams;
+    private Map<String, String> queryParams;
 
     public PostRequest(String url) {
         this.url = url;
         postParams = new JSONObject();
+        queryParams = new LinkedHashMap<String, String>();
     }
 
     public PostRequest(String url, String accessToken) {
-        // The token is appended as raw text, so url "/token" with token "abc" becomes
-        // "/token?access_token=abc".
-        this.url = url + "?access_token=" + accessToken;
+        // The token is kept as a query parameter and joined to the url by getUrl, so url "/token"
+        // with token "abc" still becomes "/token?access_token=abc", while a url that already
+        // carries a query string gets "&access_token=abc" instead of a second "?".
+        this.url = url;
         postParams = new JSONObject();
+        queryParams = new LinkedHashMap<String, String>();
+        queryParams.put("access_token", String.valueOf(accessToken));
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends to the url, percent-encoding key and value.
+     * A key that is already present keeps its position and takes the new value, so adding
+     * "access_token" replaces the token given to the constructor. The JSON body is not touched.
+     */
+    public void addQueryParam(String key, String value) {
+        queryParams.put(key, String.valueOf(value));
+    }
+
+    public void addQueryParam(String key, long value) {
+        queryParams.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops the query parameter stored under key, if there is one.
+     */
+    public void removeQueryParam(String key) {
+        queryParams.remove(key);
+    }
+
+    /**
+     * Returns a copy of the query parameters in the order getUrl writes them.
+     */
+    public Map<String, String> getQueryParams() {
+        return new LinkedHashMap<String, String>(queryParams);
     }
 
     public void addJSONObject(Object obj) {
@@ -122,8 +160,29 @@
         }
     }
 
+    /**
+     * Returns the url with every query parameter appended in insertion order. A url that already
+     * holds a query string is continued with "&", one ending in "?" or "&" gets no extra
+     * separator, and a trailing "#fragment" stays at the end.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty())
+            return url;
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            builder.append('&');
+        builder.append(getQueryString());
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -144,7 +203,8 @@
     }
 
     /**
-     * Stores obj itself as the body and replaces everything added before.
+     * Stores obj itself as the body and replaces every body key added before; query parameters,
+     * including the access token, stay as they are.
      */
     public void setJSONObject(JSONObject obj) {
         postParams = obj;
@@ -162,5 +222,27 @@
     @Override
     abstract public Class<W> getErrorResponse();
 
+    private String getQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
 }
